Users who tidy up their quick-reply groups may want to remove several at once, but the class only deletes one group per call. A screen offering multi-select would have to fire a separate delete for each group, collect every handle and work out from a stream of success callbacks when the whole job is finished. We want one call on the implementation class that takes a list of group ids, stops at the first delete that fails, reports success once when all are gone, and can be cancelled through one handle. Deleting a single group must behave as it does today.

Today deleteGroup takes one groupID, puts it into a map under "GroupId", wraps that with ApiUrls.deleteQuickReplyGroupUrl in an EncryptedData and subscribes a CallbackObserver built around the caller's callback. That suits a single row being removed. It gives no help to a caller holding several ids, because each call is a world of its own: one request, one Disposable, one outcome.

A caller can loop over deleteGroup, but the loop leaves the awkward work outside. Take the ids "7", "9" and "7". Three calls send three requests and hand back three Disposables, and the callback can report success up to three times, each time with one reply's description. Nothing says which report is the last, and the second request for "7" asks the server to delete a group that the first one has probably removed already.

With the new deleteGroups, the same list sends "7", waits for that reply to succeed, sends "9", and then calls onDeleteGroupSuccess once with the description from the reply for "9". The repeated "7" is dropped because the ids pass through a LinkedHashSet, which keeps the first occurrence and the caller's order. The caller holds a single Disposable throughout.

The main choice is between sending the deletes in parallel and sending them one after another. In parallel the total wait is shorter, but then I need a counter shared between observers, and several of them can fail independently, so the same callback could hear about several errors for one user action. In sequence there is one outcome per call: either the final success or the first failure. I expect a user to select a handful of groups, so the extra waiting seems a fair price for that clarity.

I also consider joining the requests into one Observable with concat and subscribing a single observer. That relies on CallbackObserver coping with several values on one subscription, and all its uses in this class give it a source from a single service call. If it does cleanup after the first value, a joined stream would break quietly. Giving every delete its own observer keeps each subscription in exactly the shape deleteGroup already uses, so I prefer that.

The chaining itself is small. A private method, deleteNextGroup, takes the next id from an Iterator, subscribes, and in its success handler either calls itself for the following id or reports to the callback when none remain. The method never needs to know the position or the count. An Iterator over the copied set also means that a caller who changes its own list while the deletes are running does not disturb the sequence.

Failure handling rests on CallbackObserver. Since onSuccess is the only thing that advances the chain, any reply that does not reach onSuccess ends it, and the callback passed to the observer probably receives the error in the same way as for a single delete. I should check that a reply with a failing status code really is kept away from onSuccess there. Groups deleted before the failure stay deleted; there is no rollback, so the Javadoc tells the caller to reload its list after an error.

For cancellation I use CompositeDisposable from the RxJava package that Disposable already comes from. Every subscription is added to it, and the composite is what deleteGroups returns. Disposing it disposes the request in flight, which should keep its success handler from running and so end the chain. If disposal happens just as a following request is being subscribed, add on a disposed composite disposes the newcomer at once. A SerialDisposable would hold only the current request, but if a source ever answered synchronously, the outer assignment would overwrite the inner one, so the composite is safer.

An empty list needs a decision. There is no reply and therefore no description to forward, and making up a text for onDeleteGroupSuccess would put words in the server's mouth. So deleteGroups sends nothing, calls nothing and returns an empty CompositeDisposable that is safe to dispose. The Javadoc states this, so that a screen does not show a progress indicator while waiting for a callback that never comes.

Building the request is now needed by both the single and the multiple delete, so I move it into createDeleteSource, and deleteGroup calls that. The map key, the URL constant, the EncryptedData construction and the service call are carried over as they stand, so a single delete still sends what it sends now. The header comment also gets a sentence on the new method, because it describes how the replies are forwarded and one description per call is a different rule from one per request.

QuickReplyGroupManagePresenter and QuickReplyGroupPresenter both create this class with its no-argument constructor and assign it to interactor, and neither is affected. That field is probably typed as the QuickReplyGroupInteractor interface, which means a presenter that wants the new method has to hold the implementation type until the interface declares it. I leave the interface alone, since adding a method there could break any other implementer, and so deleteGroups carries no Override annotation.

Tests should pin the sequence more than the contents: with ids "7" and "9", the request for "9" must not start before the first succeeds, and the callback must hear one success with the second description. A failing "7" must leave "9" unsent and report no success. A repeated id must produce one request, an empty list must produce none, and disposing the returned handle during the first request must prevent the second. A single deleteGroup call should also be checked for an unchanged "GroupId" request.

@@ -4,7 +4,8 @@
  * QuickReplyApiService built from the HttpClient when the object is constructed, and subscribes
  * through that client. The list call forwards retValue, while delete and insert forward the
  * response's description text. insertGroup URL-encodes the group name first and returns null
- * instead of a Disposable if encoding throws.
+ * instead of a Disposable if encoding throws. deleteGroups sends one delete request per group,
+ * each only after the previous one succeeded, and forwards just the last description.
  */
 package com.meldelix.engine.model.cues_conversation.impl;
 
@@ -18,12 +19,15 @@
 import com.mivanix.partner.common.http.newnet.base.net.HttpClient;
 import com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +67,7 @@
 
     @Override
     public Disposable deleteGroup(String groupID, DeletetGroupCallBack callBack) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("GroupId", groupID);
-        EncryptedData<Map<String, String>> encryptedData = new EncryptedData<>(ApiUrls.deleteQuickReplyGroupUrl, paramMap);
-        Observable<BaseBean<String>> source = quickReplyGroupService.deleteQuickReplyGroup(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        Observable<BaseBean<String>> source = createDeleteSource(groupID);
         Disposable disposable = netManager.subscribe(source, new CallbackObserver<BaseBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseBean<String> o) {
@@ -80,6 +81,27 @@
 
         });
         return disposable;
+    }
+
+    /**
+     * Deletes several groups, one request after another in the order of the list.
+     * <p>
+     * onDeleteGroupSuccess is called once, after the last group is deleted, with the description
+     * from that last reply. The first failure ends the sequence: the remaining groups are not
+     * sent, but those deleted before it stay deleted, so the caller should reload its list.
+     * An empty list sends no request and calls no callback.
+     *
+     * @return one Disposable that cancels the running request and all those still to come
+     */
+    public Disposable deleteGroups(List<String> groupIDs, DeletetGroupCallBack callBack) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        // The set drops repeated ids, which would ask for a group that is already gone, and
+        // keeps the order of the list.
+        Iterator<String> pendingIDs = new LinkedHashSet<>(groupIDs).iterator();
+        if (pendingIDs.hasNext()) {
+            deleteNextGroup(pendingIDs, disposables, callBack);
+        }
+        return disposables;
     }
 
     @Override
@@ -116,4 +138,35 @@
 
         return disposable;
     }
+
+    private Observable<BaseBean<String>> createDeleteSource(String groupID) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("GroupId", groupID);
+        EncryptedData<Map<String, String>> encryptedData = new EncryptedData<>(ApiUrls.deleteQuickReplyGroupUrl, paramMap);
+        return quickReplyGroupService.deleteQuickReplyGroup(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+    }
+
+    /**
+     * Sends the delete for the next pending id; pendingIDs must have one left.
+     */
+    private void deleteNextGroup(Iterator<String> pendingIDs, CompositeDisposable disposables, DeletetGroupCallBack callBack) {
+        Observable<BaseBean<String>> source = createDeleteSource(pendingIDs.next());
+        Disposable disposable = netManager.subscribe(source, new CallbackObserver<BaseBean<String>>(callBack) {
+            @Override
+            public void onSuccess(BaseBean<String> o) {
+                handleDeleteNextResult(o);
+            }
+
+            public void handleDeleteNextResult(BaseBean<String> o) {
+                if (pendingIDs.hasNext()) {
+                    deleteNextGroup(pendingIDs, disposables, callBack);
+                } else {
+                    callBack.onDeleteGroupSuccess(o.getDescription());
+                }
+            }
+
+        });
+        // If the caller has already disposed the sequence, add disposes this request at once.
+        disposables.add(disposable);
+    }
 }
